While a video is in PLAY, AceMediaPlayer gives callers no sign that the native player has run dry and is waiting for data. The logical state stays PLAY, so a screen cannot show a loading indicator or tell a stall from normal playback, and the waiting time is simply missing from playTotal.

Let callers be told when a stall during playback begins and when it ends, ask whether one is in progress, and read how long the current playback has stalled in total. A stall must also count as ended when playback is left. Existing callers must see no difference.

The polling loop already learns everything needed here and then discards it. On each tick it computes playDuration, calls getPlayStateReal, and acts only when the answer is PLAYING. When the native player answers BUFFERING, the body of that if is skipped: nowPosition keeps its value, playTotal does not grow, and nothing in that branch records the wait. The logical PlayerState does not follow the native state here either, so a caller that sees PLAY cannot know that the picture is frozen.

I want to build on this loop and not on the onInfo callback of the native player. That callback would need numeric buffering codes, and a player that has been replaced could probably still deliver a late one. The loop asks whichever player is current, and it runs only during PLAY, which is exactly the period a caller cares about. The cost is that a stall shorter than one tick can go unnoticed, which is acceptable for a loading indicator.

Adding a new PlayerState value is the other obvious route, but I reject it. Existing listeners receive every state change, and code that compares with PLAY would suddenly see playback as interrupted. A separate isBuffering property with its own bufferingListener leaves the logical states alone. The listener defaults to null, so callers that never set it get what they get today. I treat RECONNECTING like BUFFERING, because in both cases the viewer is waiting for data.

The property reports only changes. Suppose three ticks of 23 ms each find BUFFERING, and a fourth tick of 23 ms finds PLAYING. Today the first three ticks leave playTotal untouched and the fourth adds 23, with no hint of the gap. With the new lines, bufferTotal reaches 23, 46 and 69, and bufferingListener receives true once, on the first tick. On the fourth tick it receives false, and playTotal grows by 23 exactly as before.

Order inside the tick matters, because a listener may react by stopping the player. I add playDuration to bufferTotal before assigning isBuffering, so a stop made from the listener is not followed by a stray addition to the cleared total. I also read the native state again after the listener has run, because by then mediaPlayer may be a different instance. The PLAYING branch additionally requires that the tick was not stalled, so a native change between the two reads cannot count one tick in both totals.

Leaving PLAY needs its own handling. The else branch of the state setter cancels the job, so no later tick could ever report the end of a stall. If the user pauses during buffering, a loading indicator would then stay up forever. Setting isBuffering to false right after the cancel closes that gap for every state other than PLAY, and it is silent when no stall was in progress. The listener therefore runs before the setter assigns the new state to its field, as the existing state listeners do, and I note that in its comment.

The total should live as long as playTotal, so stop and reset clear both together. I do not clear bufferingListener in reset. A caller may well assign it before calling start, and start can go through reset on its way to preparing. Since instances are pooled, a new holder has to assign its own listener or null, and the comment says so. A seek during playback may also make the native player buffer, and that is then reported like any other stall.

A test should pin down the sequence above: one true, one false, 69 ms in bufferTotal and 23 ms in playTotal. It should also pause during BUFFERING and expect exactly one false, then stop and expect bufferTotal to be 0. A third case should call stop from within bufferingListener and check that bufferTotal stays 0 afterwards. The native player probably has to be faked for this, since its states cannot be forced from outside.

@@ -102,7 +102,14 @@
                         // This is the wall time since the previous tick, for example 23 ms. It is
                         // added to playTotal only when the native state is PLAYING.
                         val playDuration = System.currentTimeMillis() - lastTickTime
-                        if (getPlayStateReal() == PLPlayerState.PLAYING) {
+                        // The stalled time is added before listeners hear of the stall, so a stop
+                        // called from bufferingListener leaves bufferTotal at 0.
+                        val stalled = getPlayStateReal() in arrayOf(PLPlayerState.BUFFERING, PLPlayerState.RECONNECTING)
+                        if (stalled) bufferTotal += playDuration
+                        isBuffering = stalled
+                        // The native state is read again because bufferingListener may have stopped
+                        // or replaced the player.
+                        if (!stalled && getPlayStateReal() == PLPlayerState.PLAYING) {
                             nowPosition = mediaPlayer.currentPosition
                             playTotal += playDuration
                             // With isContinue set, playback ends 120 ms early. For example, with a
@@ -124,6 +131,8 @@
 
             } else {
                 job?.cancel()
+                // No later tick can report the end of a stall, so it is ended here.
+                isBuffering = false
             }
             field = value
         }
@@ -137,6 +146,29 @@
     var progressListener: ((position: Long) -> Unit)? = null
     var onStateChange: ((newState: PlayerState, lastState: PlayerState) -> Unit)? = null
     var onStateChange2: ((newState: PlayerState) -> Unit)? = null
+
+    /**
+     * Called with true when playback stalls to wait for data, and with false when the stall ends
+     * or PLAY is left. In the latter case it runs before state holds the new value. reset keeps
+     * this listener, so a new holder of a pooled player assigns its own or null.
+     */
+    var bufferingListener: ((isBuffering: Boolean) -> Unit)? = null
+    /**
+     * True while the native player is buffering or reconnecting during PLAY. Only changes are
+     * passed to bufferingListener.
+     */
+    var isBuffering = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            bufferingListener?.invoke(value)
+        }
+    /**
+     * The stalled time in milliseconds, counted during PLAY. It is cleared together with
+     * playTotal, which never includes it.
+     */
+    var bufferTotal: Long = 0
+        private set
 
     /**
      * The polling coroutine started on entering PLAY.
@@ -201,6 +233,7 @@
         isLoop = false
         nowPosition = 0
         playTotal = 0
+        bufferTotal = 0
         state = PlayerState.RESET
         onStateChange2 = null
         isSeekIng = false
@@ -232,6 +265,7 @@
             canPlay = false
             nowPosition = 0
             playTotal = 0
+            bufferTotal = 0
             GlobalScope.launch {
                 try {
                     media.stop()
